While PTF groups are packaged onto a device, the progress bar moves by the same amount after every group, whatever the group holds. A group with hundreds of PTFs counts no more than one with a handful, so the bar can sit still for most of the run and then leap ahead. Each group should advance progress in proportion to the number of PTFs it contains, and the whole step should still add up to the weight it is given. If the sizes cannot be determined, packaging must go ahead with the even split used today.

The packaging step takes a collection of groups and a progress weight, divides the weight by the number of groups, and passes that one quotient to addProgressIncrement after each group is copied. The arithmetic is correct and the total is right. What is wrong is the assumption behind it, that every group is the same amount of work.

PTF groups vary a great deal in size. One may gather most of the fixes for a release while another carries only a few for a single product. The time spent in PTFUtil.copyPTFGroup probably follows the number of PTFs much more closely than it follows the number of groups. The image creation task passes a weight of 80.0 for this step, so a poor split here distorts most of that task's bar.

Take a weight of 80 and three groups with 900, 50 and 50 PTFs. Today progIncrement is 80 / 3, so each group adds about 26.67. If the big group comes first, the bar waits through nearly all the work and has reached only about a third of the weight when that group finishes. With shares taken from the counts, the same groups add 72, 4 and 4, and the total is still 80.

The count is the best measure I have within reach. PTFGroup comes from the toolbox library this class already uses, and its getPTFs method returns the PTFs of a group. Save file sizes would track the bytes more closely, but they would need a further lookup for every PTF, which is too much to pay for a progress bar. The count is an estimate, and the comments should say so.

One limit of the estimate is the rel argument, which goes straight through to the copy call. Depending on its value, copying a group probably brings related groups along, and their PTFs are not in that group's own count. I could try to follow the related groups as well, but then I would be duplicating the copy's selection rules and could easily disagree with them. A bar that is slightly off in that case is acceptable, and still better informed than an even split.

I considered reporting progress inside a group, which would be smoother still. The copy is a single call that hands back control only when the whole group is done, so there is no point in this loop at which partial progress is known. Faking it with a timer would be guesswork. Weighting the increments that already exist fits the loop as it is.

The counts have to be known before the first group is packaged, because every share depends on the total. That means one extra lookup per group at the start of the step. I put it after the message that announces the build, so the user has already been told the step has begun while the lookups run. The order of the log messages does not change.

The lookup must never be the reason a packaging run fails. The present method does not need the PTF list, so an exception from getPTFs would be a new way to break something that works. If any lookup fails, I give up on the counts and use progWeight / size for every group, which is exactly the present increment. Stopping at the first failure also avoids repeating a doomed request for each remaining group. If the connection really is gone, the copy call itself fails and its exception reaches the caller as before.

Interruption is the exception to that rule. If the thread is interrupted during a lookup, swallowing the InterruptedException would lose a request to stop, and the loop would carry on into long copies. So that one is thrown again. I test for it with instanceof inside the general handler instead of giving it its own catch clause, because that keeps all the handling of a failed lookup in one place.

An empty group needs care. With a plain proportion it would add nothing, and if every group were empty the division would be zero by zero, which for doubles gives NaN. Treating any count below one as one solves both. With a weight of 80 and groups of 0 and 3 PTFs, the counts become 1 and 3 and the shares are 20 and 60, where today both would be 40. Groups of equal size still get equal shares: a weight of 30 over three groups of 5 gives 10 each, as now.

The shares are matched to the groups by position, so the counting pass and the packaging pass must see the same order. The parameter is only a Collection, which promises nothing about order from one iteration to the next. I therefore copy it into a list once and use that list for both passes. This also means a group that appears twice is still packaged twice and receives a share each time. A map keyed by group would merge the two and spoil the total.

The method keeps its signature, so the image creation task's call compiles and behaves as before apart from the size of each increment. The early return for null or empty input stays ahead of everything, so the list is never empty when the weight is split and the fallback division by size remains safe. The comment that explains the even split would become false, so it goes, and the overview at the top of the file gains a sentence on how packaging progress is divided. The two helpers stay private, since no subclass needs them.

A null element deserves a thought because the counting pass now touches the groups first. Calling getPTFs on it raises a NullPointerException, which lands in the general handler and leads to the even split. The loop then hits the same null at getPTFGroupName, just as it does today. Groups ahead of it are still packaged first, so the failure point does not move.

Tests should use a subclass that records increments, with groups whose getPTFs results are controlled. They should pin the 72, 4 and 4 split for counts of 900, 50 and 50, the 20 and 60 split when one group is empty, and an even split when one lookup throws. They should also check that an InterruptedException from a lookup leaves the method before any group is copied, and that the increments sum to the weight. That last comparison needs a small tolerance, because the shares are doubles and may round, as the present quotient can too.

@@ -6,6 +6,9 @@
  * throwing an Exception whose message comes from the resource strings, so a subclass can run the
  * steps in sequence and stop at the first one that throws. Subclasses must supply
  * getSystemOrGroupName.
+ *
+ * Packaging divides its progress weight by the number of PTFs in each group, so a large group
+ * moves the progress further than a small one.
  */
 package com.ibm.as400.mc.ptf;
 
@@ -14,7 +17,10 @@
 import com.ibm.as400.access.PTFGroup;
 import com.ibm.ccp.ICciContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +30,12 @@
  * </pre>
  */
 public abstract class PTFGroupSystemTaskBase extends PTFSystemTaskBase {
+    /**
+     * The smallest PTF count used when progress is divided. An empty group counts as this many, so
+     * it still moves the progress and the total can never be zero.
+     */
+    private static final int MIN_PTF_COUNT = 1;
+
     protected static String getCopyright() {
         return "Licensed Materials - Property of Example Corp., 5770-SS1 COPYRIGHT 2000, 2009. All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     }
@@ -104,19 +116,32 @@
         log(getMRIString("ptf.log.message.send.success"), false); //$NON-NLS-1$
     }
 
+    /**
+     * Packages the groups onto the device one after another, in the collection's iteration order.
+     * Progress advances after each group by a share of progWeight that follows the number of PTFs
+     * in the group. For a weight of 80 and groups of 900, 50 and 50 PTFs the steps are 72, 4 and 4.
+     * If the PTFs of any group cannot be listed, all groups advance the progress equally.
+     *
+     * @param system The system that holds the groups.
+     * @param ptfGroups The groups to package. Nothing happens if this is null or empty.
+     * @param deviceName The device that receives the groups.
+     * @param isCopyCoverLetter Whether cover letters are copied too.
+     * @param rel How related groups are treated by the copy.
+     * @param progWeight The progress that the whole step adds.
+     */
     protected void copyPTFGroups(AS400 system, Collection<PTFGroup> ptfGroups, String deviceName, boolean isCopyCoverLetter, PTFConstants.REL_PTF_GROUP rel,
                                  double progWeight) throws Exception {
         if (ptfGroups == null || ptfGroups.isEmpty()) {
             // do nothing
             return;
         }
-        int size = ptfGroups.size();
-        // Splits the weight evenly across the groups, so a weight of 30 with 3 groups adds 10
-        // after each group. Null or empty input has already returned, which keeps size from being
-        // zero here.
-        double progIncrement = progWeight / size;
         log(getMRIString("ptf.group.log.message.build.image.all"), false); //$NON-NLS-1$
-        for (PTFGroup ptfGroup : ptfGroups) {
+        // The shares are matched to the groups by position, so both passes use one fixed list.
+        // Null or empty input has already returned, which keeps the list from being empty here.
+        List<PTFGroup> groupList = new ArrayList<PTFGroup>(ptfGroups);
+        double[] progShares = splitPackagingWeight(groupList, progWeight);
+        for (int i = 0; i < progShares.length; i++) {
+            PTFGroup ptfGroup = groupList.get(i);
             String ptfGroupName = ptfGroup.getPTFGroupName();
             String args[] = { ptfGroupName };
             log(getMRIString("ptf.group.log.message.packaging", args), false); //$NON-NLS-1$
@@ -124,8 +149,39 @@
             // through unchanged.
             PTFUtil.copyPTFGroup(system, ptfGroupName, deviceName, PTFConstants.PTF_GROUP_LEVEL.INSTALLED, isCopyCoverLetter, rel);
             log(getMRIString("ptf.log.message.packaging.success", args), false); //$NON-NLS-1$
-            addProgressIncrement(progIncrement);
-        }
+            addProgressIncrement(progShares[i]);
+        }
+    }
+
+    /**
+     * Divides the weight across the groups in proportion to their PTF counts. The result has one
+     * share per group, in list order, and the shares add up to the weight. The list must not be
+     * empty.
+     */
+    private double[] splitPackagingWeight(List<PTFGroup> ptfGroups, double progWeight) throws Exception {
+        int size = ptfGroups.size();
+        double[] shares = new double[size];
+        int[] counts;
+        try {
+            counts = countPTFs(ptfGroups);
+        } catch (Exception e) {
+            // A request to stop must not be lost.
+            if (e instanceof InterruptedException) {
+                throw e;
+            }
+            // The counts only shape the progress, so a failed lookup must not stop the packaging.
+            // Every group gets the same share instead.
+            Arrays.fill(shares, progWeight / size);
+            return shares;
+        }
+        long total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        for (int i = 0; i < size; i++) {
+            shares[i] = progWeight * counts[i] / total;
+        }
+        return shares;
     }
 
     protected PTFDevice createPTFDeviceOnTarget(AS400 target, String resource, PTFDevice sourceDevice) throws Exception {
@@ -133,6 +189,19 @@
         return PTFDeviceFactory.createPTFDeviceOnTarget(target, resource, sourceDevice.getImageSize(), sourceDevice.getImageCatalogDirectory());
     }
 
+    /**
+     * Returns the number of PTFs in each group, in list order and never below MIN_PTF_COUNT. Only
+     * the group's own PTFs are counted, not those of its related groups.
+     */
+    private int[] countPTFs(List<PTFGroup> ptfGroups) throws Exception {
+        int[] counts = new int[ptfGroups.size()];
+        for (int i = 0; i < counts.length; i++) {
+            PTF[] ptfs = ptfGroups.get(i).getPTFs();
+            counts[i] = Math.max(MIN_PTF_COUNT, ptfs.length);
+        }
+        return counts;
+    }
+
     public static void main(String[] args) {
     }
 
